The start-edge strip and the bottom gradient of HomeSliderGradient10304 are locked to a single look: the color 0xFF111111, a 10 dp strip and a fade over the lower half. A screen with another background, or with content that needs a wider strip or a later fade, cannot use the overlay without copying it. Callers should be able to choose the shared color, the strip width and the height at which the fade begins. The strip and the end of the fade must always have the same color. Calls without arguments must look exactly as they do now.

HomeSliderGradient10304 takes no parameters, so every visual decision about the strip and the vertical gradient sits inside its body. The strip is a Box with a width of 10.dp and a background of Color(0xFF111111). The gradient is a Brush.verticalGradient over two Color.Transparent entries and a second Color(0xFF111111). A caller whose background is a different shade gets a dark bar and a dark bottom that do not blend in, and it has no way to correct either of them.

The existing comment on the strip explains why the color matters: the strip merges into the darkened area at the bottom only because its color equals the end color of the gradient. Today two separate literals uphold that rule, and nothing ties them together. If I offered one color for the strip and another for the gradient, callers could break the rule without noticing. I therefore want a single edgeColor parameter that feeds both places, so that the match follows from the signature and not from two constants that happen to agree.

The other two values are independent of each other, so each gets its own parameter: stripWidth as a Dp and fadeStart as a fraction of the height. A fraction suits this overlay better than a Dp offset, because the gradient box fills its parent and the present midpoint is already relative to the height. The defaults are 0xFF111111, 10.dp and 0.5f, which are today's values. An existing call without arguments still compiles and means the same thing. Only a function reference to the composable would notice the longer signature, and that is probably not in use anywhere.

The gradient needs a different overload. With a plain list of three colors, the stops are spread evenly, which is where the midpoint of 0.5 comes from, and a list cannot express any other position. I could approximate a later start by repeating Color.Transparent more often, but that allows only a few coarse positions and hides the intent. The verticalGradient overload that takes pairs of position and color says it directly: transparent at 0f, transparent at fadeStart, edgeColor at 1f.

Take an overlay 1080 px high. Under the present lines the stops lie at 0, 540 and 1080 px, so the gradient is about half opaque at 810 px. With the default fadeStart of 0.5f, the explicit stops lie at the same three heights and carry the same colors, so the value at 810 px is unchanged. With fadeStart set to 0.75f, the gradient is still fully transparent at 810 px and reaches about half opacity at 945 px. The present code cannot produce that second result at all.

A fraction can be out of range, and gradient stops have to be in ascending order. A fadeStart of 1.5f would put the middle stop beyond the last one. I limit the value to 0..1 at the point of use, so 1.5f acts as 1f and -0.2f acts as 0f. At 0f the fade covers the full height, and at 1f practically nothing of it is visible. Throwing an exception would be too harsh for a decorative overlay, where a slightly wrong number should not bring down a screen. For the strip, a width of 0.dp gives a box without any area, so it simply paints nothing and needs no branch of its own.

The two gradient images are a limit of this approach. They are drawables with colors of their own, and edgeColor does not reach them. Tinting them would be possible, but it could alter the default look if their pixels are not exactly 0xFF111111, and the default must not move. I leave them alone and state this in the KDoc, so that a caller who picks a very different color knows what to expect. Whether the images suit such a color still has to be checked by eye.

Some comments have to follow. The file header gives the 10 dp width, the lower half and 0xFF111111 as fixed facts, and it calls the strip opaque, which a translucent edgeColor would contradict. The comment above the gradient lists the stops as 0, 0.5 and 1. Both should describe the general behavior, with the current numbers named as defaults. The sentence about the strip's color matching the end of the gradient stays true.

A second preview with another color, a 24 dp strip and a fadeStart of 0.75f puts the new options next to the default look in the IDE. A screenshot test should pin down that the call without arguments renders as before. It should also check that with a custom color the bottom of the strip and the bottom of the gradient show the same shade, and that a fadeStart of 1.5f renders like 1f.

@@ -1,8 +1,9 @@
 /*
- * Draws the same half-width slider overlay as HomeSliderGradient and adds a 10 dp opaque strip
- * along the start edge before the final vertical gradient. Children of the Box paint in
- * declaration order, so the strip covers both images and the gradient covers the strip. The
- * gradient's lower half darkens toward the same 0xFF111111.
+ * Draws the same half-width slider overlay as HomeSliderGradient and adds a strip along the
+ * start edge before the final vertical gradient. Children of the Box paint in declaration
+ * order, so the strip covers both images and the gradient covers the strip. The strip and the
+ * gradient's end share one color. By default that is 0xFF111111, the strip is 10 dp wide and
+ * the gradient darkens over the lower half.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -21,11 +22,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.jiogamestv.R
 
+/**
+ * Slider overlay with a strip along the start edge and a fade toward the bottom.
+ *
+ * The two gradient images keep their own colors; only the strip and the fade use [edgeColor].
+ *
+ * @param edgeColor color of the strip and of the bottom end of the fade
+ * @param stripWidth width of the strip; 0 dp leaves it out
+ * @param fadeStart fraction of the height at which the fade begins, limited to 0..1
+ */
 @Composable
-fun HomeSliderGradient10304() {
+fun HomeSliderGradient10304(
+    edgeColor: Color = Color(0xFF111111),
+    stripWidth: Dp = 10.dp,
+    fadeStart: Float = 0.5f
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         //bottom-up gradient image
         Image(
@@ -49,24 +64,22 @@
         // so at the bottom the strip merges into the darkened area.
         Box(
             Modifier
-                .width(10.dp)
+                .width(stripWidth)
                 .fillMaxHeight()
-                .background(Color(0xFF111111))
+                .background(edgeColor)
                 .align(Alignment.TopStart)
         )
 
-        // The stops fall at 0, 0.5 and 1, which leaves the top half transparent.
+        // Transparent down to fadeStart, then a linear fade to edgeColor at the bottom. The value
+        // is kept within 0..1 because the stops have to be in ascending order.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors =
-                        listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color(0xFF111111)
-                        )
+                        0f to Color.Transparent,
+                        fadeStart.coerceIn(0f, 1f) to Color.Transparent,
+                        1f to edgeColor
                     )
                 )
         )
@@ -81,3 +94,16 @@
 fun HomeSliderGradient10304P() {
     HomeSliderGradient10304()
 }
+
+/**
+ * IDE preview with a wider strip in another color and a fade that starts lower.
+ */
+@Composable
+@Preview
+private fun HomeSliderGradient10304CustomP() {
+    HomeSliderGradient10304(
+        edgeColor = Color(0xFF1A2233),
+        stripWidth = 24.dp,
+        fadeStart = 0.75f
+    )
+}
